The service description screen loses everything whenever Android recreates it, for example when the phone is rotated or the app is brought back after the system reclaimed it. Each time, the loading dialog covers the screen again and the full service info is requested again from the server, although the service was already on screen a moment before. On a slow connection this means waiting again for content that was already loaded. The screen should come back as it was, with the same title, description and create-request button, without a new request. A failed or unfinished load should still be retried.

Today `onCreate` always does the same thing: it hides `createRequestButton`, calls `showLoadingDialog()` and asks `serviceModel.getServiceFullInfo` for the service whose id comes from `NewRequestActivity.EXTRA_SERVICE_ID`. It never reads the `savedInstanceState` it receives, and nothing is ever saved. When the activity is recreated, the new instance starts from scratch. The user sees the dialog again, waits for the network again, and only then gets the same title and HTML back. The `Service` object that was already shown lives only in the `showService` lambda chain, so nothing survives the recreation.

What `showService` really needs is four values: the name for `setToolbarTitle`, the HTML for `loadDataWithBaseURL`, `isTicketOrderEnable()` for the button's visibility, and `isKpp()` to pick between `NewKppRequestActivity` and `NewRequestToolbarActivity` in the click listener. So I pull the drawing part out into its own method that takes those four values. `showService` keeps its role as the fetch callback: it hides the dialog and passes the service's values on. The new method stores the values in fields and then does exactly what `showService` did after hiding the dialog. It sets the title, loads the HTML with a null base URL as UTF-8, shows the button only when orders are allowed, and sets the same listener. That listener copies this intent's extras, starts the form and finishes this screen.

In `onSaveInstanceState` I write those fields into the bundle under private keys, but only once something has been loaded. A separate `loaded` flag marks that. `onCreate` checks the flag in `savedInstanceState`. If it is set, the screen is drawn straight from the bundle and `onCreate` returns before `showLoadingDialog()` and the request. If it is not set, the old path runs unchanged.

I considered saving the `Service` object itself. That would need it to be `Parcelable` or `Serializable`, which I would have to check in the repository model, and it would tie the bundle to that class's shape. Four primitives and strings need nothing from the model. I also considered keeping the service in a retained object or in the model layer. That would only cover rotation, not process death. It would also put a cache where other screens might start to rely on it, and this is a concern of this screen only.

Some edge cases matter. If the fetch fails, the error callback hides the dialog and shows the message, but `loaded` stays false. A recreation after an error therefore asks again, which acts as a natural retry. The same is true when the screen is recreated while the request is still in flight: nothing is saved yet, so the new instance loads again exactly as today. Whatever the old instance's callbacks do after that is unchanged. The service id is not saved separately, because the intent with its extras is redelivered on recreation and is still what the request and the click listener read. The button's `GONE` default is set before the restore branch. The restored drawing then sets visibility and the listener the same way a fresh load does, so the comment about the button not being tappable early now names the new method.

A description could in principle be large, and the saved instance state has a size limit. Service descriptions are probably short HTML fragments, so I accept this. It is still worth keeping in mind if very long descriptions ever appear.

Two examples show the effect. Say a service with id 42 loads with name "Pass", some HTML, orders enabled and `isKpp()` true, and the user then rotates the phone. Today the recreated screen shows the loading dialog and requests id 42 again. Until the answer comes, the title and description are empty and the button is hidden. With the change, the recreated screen immediately shows "Pass" and the same HTML, with the button visible. Tapping it opens `NewKppRequestActivity` with the original extras, and no request is made. In the second example the first load failed with an error message and the user rotates. Both before and after the change, the new instance shows the dialog and requests id 42 again.

Callers are not affected. `EXTRA_ADDRESS` keeps its name and value. `NewRequestActivity` still reads it from the extras that the listener copies, and launchers such as `ScreensHelper` still start this activity the same way. The dashboard test that only checks which activity starts sees no difference. The header comment gets one sentence about the recreated screen showing the loaded service again.

A test should recreate the activity after a successful load with a fake model. It should assert that `getServiceFullInfo` was called once, and that the title, the button's visibility and the form chosen on tap match the service. A second test should recreate after an error and assert that the request is made a second time.

@@ -3,7 +3,8 @@
  * description. The create-request button appears only when the service allows orders. A loading
  * dialog covers the fetch; on error the dialog is hidden and the message is shown. The tap passes
  * every extra of this intent to the chosen form screen and closes this one, so going back from the
- * form skips the description.
+ * form skips the description. When the screen is recreated after the service was loaded, it is shown
+ * again from the saved state without the loading dialog and a new fetch.
  */
 package ru.velrefen.screens.services.details;
 
@@ -29,9 +30,22 @@
 
     public static final String EXTRA_ADDRESS = "ServiceInfoActivity.EXTRA_ADDRESS";
 
+    private static final String STATE_LOADED = "ServiceInfoActivity.STATE_LOADED";
+    private static final String STATE_NAME = "ServiceInfoActivity.STATE_NAME";
+    private static final String STATE_HTML_DESCRIPTION = "ServiceInfoActivity.STATE_HTML_DESCRIPTION";
+    private static final String STATE_TICKET_ORDER_ENABLE = "ServiceInfoActivity.STATE_TICKET_ORDER_ENABLE";
+    private static final String STATE_KPP = "ServiceInfoActivity.STATE_KPP";
+
     private final ServiceModelOperations serviceModel = new ServiceModel();
     private WebView descriptionView;
     private View createRequestButton;
+    // What the screen shows once the service is loaded, kept so a recreated screen can show it
+    // again without another fetch.
+    private boolean loaded;
+    private String serviceName;
+    private String htmlDescription;
+    private boolean ticketOrderEnable;
+    private boolean kpp;
 
     @Override
     public int getLayoutId() {
@@ -44,13 +58,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept while the fetch is running or after it failed, so the recreated screen
+        // asks for the service again.
+        if (loaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_NAME, serviceName);
+            outState.putString(STATE_HTML_DESCRIPTION, htmlDescription);
+            outState.putBoolean(STATE_TICKET_ORDER_ENABLE, ticketOrderEnable);
+            outState.putBoolean(STATE_KPP, kpp);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         descriptionView = findViewById(R.id.service_description);
         createRequestButton = findViewById(R.id.service_create_request);
         // The button stays hidden until the service is known, so it cannot be tapped before
-        // showService sets its listener.
+        // showDescription sets its listener.
         createRequestButton.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            // The screen is recreated (after rotation, say) with the service already loaded: it is
+            // shown again as it was, without the loading dialog and a new request.
+            showDescription(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_HTML_DESCRIPTION),
+                    savedInstanceState.getBoolean(STATE_TICKET_ORDER_ENABLE),
+                    savedInstanceState.getBoolean(STATE_KPP));
+            return;
+        }
         showLoadingDialog();
         // If the intent has no service id, the request is made with -1.
         serviceModel.getServiceFullInfo(getIntent().getLongExtra(NewRequestActivity.EXTRA_SERVICE_ID, -1),
@@ -63,13 +100,22 @@
 
     private void showService(Service service) {
         hideLoadingDialog();
-        setToolbarTitle(service.getName());
+        showDescription(service.getName(), service.getHtmlDescription(), service.isTicketOrderEnable(), service.isKpp());
+    }
+
+    private void showDescription(String name, String html, boolean orderEnable, boolean isKpp) {
+        loaded = true;
+        serviceName = name;
+        htmlDescription = html;
+        ticketOrderEnable = orderEnable;
+        kpp = isKpp;
+        setToolbarTitle(name);
         // With a null base URL, relative links in the HTML have nothing to resolve against; the
         // text is decoded as UTF-8.
-        descriptionView.loadDataWithBaseURL(null, service.getHtmlDescription(), "text/html", "UTF-8", null);
-        createRequestButton.setVisibility(service.isTicketOrderEnable() ? View.VISIBLE : View.GONE);
+        descriptionView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        createRequestButton.setVisibility(orderEnable ? View.VISIBLE : View.GONE);
         createRequestButton.setOnClickListener(v -> {
-            Intent intent = new Intent(this, service.isKpp() ? NewKppRequestActivity.class : NewRequestToolbarActivity.class);
+            Intent intent = new Intent(this, isKpp ? NewKppRequestActivity.class : NewRequestToolbarActivity.class);
             // Copies every extra of this screen's intent, the service id among them, so the form
             // gets the same input.
             intent.putExtras(getIntent());
